When the ps08002 query fails, the only trace is a raw stack dump on standard error, with no severity and nothing to say whether validation or the service failed. Operators need failures in the application log, with stage, error code and cause. Responses must stay the same.

All three catch blocks in ps08002 call printStackTrace and then return handleException. That output goes to standard error, outside any log level or handler configuration. It also looks much the same for a request refused by validation, a business failure from the service and a genuine defect. The last case matters most: the caller gets only the generic PS000001 code and message, so the server side is the only place where the real cause can be found.

I replace each dump with one log record that names the stage. The two BizBaseException branches log at WARNING with the exception's code and message, since these are failures the application raises deliberately. The catch-all logs at SEVERE and mentions the PS000001 code that was returned, so a code quoted by a caller can be matched to a record. Every record carries the exception itself, so no stack trace is lost. I use java.util.logging because it needs no further dependency; whether the deployment routes it into the main application log still has to be checked.

Suppose validation throws a BizBaseException with code PS080001. Today standard error gets a bare trace; afterwards there is a WARNING saying the request was rejected by validation, with code=PS080001, the message and the trace. If the service throws a NullPointerException, today's trace has no link to the response; afterwards a SEVERE record reports an unexpected failure answered with PS000001, with the NullPointerException attached. In both cases the arguments to handleException are unchanged, so the caller receives the same result.

I leave request field values out of the messages, because they are caller-supplied text. A null code or message is harmless, as concatenation just prints null. A test should attach a handler to the class's logger, trigger each of the three branches, and check the level, the attached exception and the unchanged response code. A successful call should produce no record from this class.

@@ -30,6 +30,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * PS08002
  *  行内超备余额按日期统计分析
@@ -38,6 +41,8 @@
 @RestController
 @RequestMapping("/api/payment/ps")
 public class PS08002Resource {
+    private static final Logger LOGGER = Logger.getLogger(PS08002Resource.class.getName());
+
     @Autowired
     private PS08002Service pS08002Service;
 
@@ -52,7 +57,8 @@
         try {
             validateRequestDto(yuinRequestDto);
         }catch (BizBaseException bbe){
-            bbe.printStackTrace();
+            LOGGER.log(Level.WARNING, "ps08002 request rejected by validation, code=" + bbe.getCode()
+                    + ", message=" + bbe.getMessage(), bbe);
             //拼装校验异常返回
             return handleException(bbe.getCode(),bbe.getMessage());
         }
@@ -61,10 +67,14 @@
             // hidden behind the generic PS000001 code and message.
             return pS08002Service.ps08002(yuinRequestDto);
         }catch (BizBaseException bbe){
-            bbe.printStackTrace();
+            LOGGER.log(Level.WARNING, "ps08002 service reported a business failure, code=" + bbe.getCode()
+                    + ", message=" + bbe.getMessage(), bbe);
             return handleException(bbe.getCode(),bbe.getMessage());
         }catch (Exception e){
-            e.printStackTrace();
+            // The response carries only the generic code, so this record is where the real cause
+            // can be found.
+            LOGGER.log(Level.SEVERE, "ps08002 service failed unexpectedly, answered with code="
+                    + PSErrorMsg.PS000001.getErrCode(), e);
             return handleException(PSErrorMsg.PS000001.getErrCode(),PSErrorMsg.PS000001.getErrMsg());
         }
     }
